The agent fund tests only check that customer paging stops after a second page has been fetched. Nothing checks the common case where the first page already holds every customer. That happens when there are fewer than fifteen customers, or exactly fifteen, which fills page one but leaves nothing more. A page that asks the server again at the list's end in those cases would go unnoticed. I want tests that pin both cases. I also want the paging test to confirm that the appended sixteenth customer is actually shown, and the opening test to confirm the page asks only once.

Today the paging test serves `fund(16, 0, 15)`, scrolls to row 14 and fires `SCROLL_STATE_IDLE`, which brings page two. It then scrolls to row 15, fires the idle event again, and counts customer requests, expecting 2. That pins one stopping point: the page stops asking once sixteen of sixteen are loaded after a second fetch. The opening test serves `fund(2, 0, 2)`, checks the texts and the `pageNum`/`pageSize` query, and never scrolls. So no test ever reaches the end of a list whose first page is already the last one.

That gap matters because the stopping rule can be written two ways. One compares what is loaded against `total`. The other only checks whether the last page came back full. The comment in the paging test, "A total of 16 with 15 rows served means exactly one more page remains", suggests the page goes by `total`. Nothing holds it to that when page one alone is complete. With `fund(15, 0, 15)`, a full-page rule would ask for page 2 and get an empty answer, and no current test would notice. With `fund(2, 0, 2)`, a missing stop check would also send a second request.

I want two new cases, each serving one answer, opening the page, waiting for the last customer name, scrolling to the last row, firing the idle event, and expecting exactly one customer request. For `fund(2, 0, 2)` the last row is 1, named 客户1. For `fund(15, 0, 15)` the last row is 14, named 客户14. Today neither count is checked anywhere. After the change, both must equal 1.

The scroll, settle, idle event, settle sequence appears again in the paging test's second scroll, so I am pulling it into a private `scrollToEnd(list, position)` helper. The count filter over `server.calls()` gets a `customerCalls()` helper, so three assertions do not repeat the stream. I am deliberately leaving the first scroll in the paging test as it is. That test primes the page-two answer between settling the scroll and firing the idle event, and the helper runs those two steps back to back. Forcing it through the helper would mean moving the priming earlier, which changes what that test exercises.

The two new tests differ only in the answer, the last name and the last row. A private `assertTheEndAsksForNoMore` takes those three and does the rest. That keeps each `@Test` to a line plus a comment explaining why its numbers matter. The fifteen-of-fifteen case is the real boundary, so its comment says page one is full yet also last. The `h1600dp` qualifier already lets fifteen rows lay out at once, which the paging test relies on for 客户14, so waiting on 客户14 here is equally sound.

The paging test only checks the adapter's item count after page two. That shows sixteen items exist, not that the sixteenth customer is on screen. After the final `scrollToEnd(list, 15)` I am asserting that 客户15 is among the visible texts and that the count is still 16. That gives an item-count check after the second end event too, not just after page two. `fund` names customer 15 as 客户15, so this check does not depend on how phone or date are formatted, which I do not know.

In the opening test I am adding `assertEquals(1, customerCalls())` after the query checks. It pins that opening asks exactly once and that the first page's texts do not come from a duplicate request. No existing assertion is dropped or loosened. The paging test's final count stays 2 and goes through the helper. The comment about a third request still describes the second end-of-list event, so it stays just above the call that now sends it.

The helper takes a `RecyclerView`, so in the new shared method I assign `page.findViewById(R.id.recyclerView)` to a local before passing it, as the paging test does, instead of relying on inference through the argument. No new imports are needed: `Map`, `RecyclerView`, `Activity` and `shadowOf` are already imported, and `server`, `visibleTexts` and `idleUntil` probably come from `AppTestBase`, as the current tests already use them.

@@ -71,6 +71,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), AgentFundActivity.class)).setup().get();
     }
 
+    /** Scrolls to the given row, lets it settle, then sends the idle event that runs the end check. */
+    private static void scrollToEnd(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many customer-list requests the stub has received so far. */
+    private long customerCalls() {
+        return server.calls().stream().filter(c -> c.path.equals(CUSTOMERS)).count();
+    }
+
     @Test
     public void showsTheFundAndItsCustomersAndLeadsToTheInvite() {
         server.answer(CUSTOMERS, fund(2, 0, 2));
@@ -84,10 +97,33 @@
         JsonObject query = server.last(CUSTOMERS).json();
         assertEquals("1", query.get("pageNum").getAsString());
         assertEquals("15", query.get("pageSize").getAsString());
+        assertEquals(1, customerCalls());
 
         page.findViewById(R.id.btnGo2).performClick();
         Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AgentInviteActivity.class.getName(), invite.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        // Two customers in all, both on page 1: nothing remains to fetch.
+        assertTheEndAsksForNoMore(fund(2, 0, 2), "客户1", 1);
+    }
+
+    @Test
+    public void aFullFirstPageThatHoldsEveryCustomerAsksForNoMore() {
+        // Exactly fifteen in all: page 1 is full, yet it is also the last page.
+        assertTheEndAsksForNoMore(fund(15, 0, 15), "客户14", 14);
+    }
+
+    /** Serves one page that already holds every customer and checks the list end asks no more. */
+    private void assertTheEndAsksForNoMore(Map<String, Object> answer, String lastName, int lastRow) {
+        server.answer(CUSTOMERS, answer);
+        Activity page = open();
+        idleUntil(lastName, () -> visibleTexts(page).contains(lastName));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        scrollToEnd(list, lastRow);
+        assertEquals(1, customerCalls());
     }
 
     @Test
@@ -109,14 +145,14 @@
         idleUntil("page 2", () -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 16);
         assertEquals("2", server.last(CUSTOMERS).json().get("pageNum").getAsString());
 
-        list.scrollToPosition(15);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A second end-of-list idle event with all 16 loaded. A third request here would add to
         // the count checked below.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToEnd(list, 15);
+        // The sixteenth customer is shown after the first fifteen rather than replacing them.
+        assertTrue(visibleTexts(page).contains("客户15"));
+        assertEquals(16, list.getAdapter().getItemCount());
         // Exactly two customer requests: page 1 on open and page 2 from the first end-of-list
         // scroll.
-        assertEquals(2, server.calls().stream().filter(c -> c.path.equals(CUSTOMERS)).count());
+        assertEquals(2, customerCalls());
     }
 }
